After an Alipay payment, every result other than success shows the same "充值失败" toast. A user who backs out of the Alipay sheet is told the recharge failed. A payment that Alipay still reports as being confirmed is also treated as failed, so the balance is not refreshed. The screen should tell apart a cancelled payment, a payment still being confirmed, and a real failure.

Today PayHandler.handleMessage reads the resultStatus entry from the map that payV2 returns. It compares that entry only with "9000". Anything else falls into the single else branch, which shows "充值失败". That covers a genuine failure, but also the case where the user simply closes the Alipay flow. It also covers the codes Alipay uses when the outcome is not yet final. For "8000" and "6004" the money may still arrive, and the screen neither says so nor reloads the balance.

I want three outcomes besides success. "6001" means the user cancelled, so it gets a neutral "已取消支付" toast and leaves the form untouched, so the user can try again with the same amount. "8000" and "6004" mean the result is still pending. They get a toast telling the user the result is being confirmed, plus a call to mViewModel.loadData() so the displayed balance catches up if the payment has in fact gone through. I deliberately do not clear the amount, reset the selection or raise getBalanceHasChange in the pending case, because nothing is confirmed yet. Raising the shared flag there would tell other screens something that may not be true. Every other status, including a missing one, still shows "充值失败" exactly as before.

I could have used a switch on the status string. But result.get may return null when the key is absent, and switching on a null String throws. A chain of equals calls on constants keeps the current null-safe behaviour, where a missing status is a failure. I name the codes as private static final constants next to the handler field. That keeps handleMessage readable and stops the bare "9000" from being the only literal without meaning. The success branch itself is unchanged apart from using the constant. The comment above the check currently says that any non-"9000" status shows the failure toast. That stops being true, so it has to be rewritten to describe the new branches.

Concretely, a result map of {resultStatus=6001} shows "充值失败" today and will show "已取消支付", with no reload. A map of {resultStatus=8000} shows "充值失败" today and will show "支付结果确认中，请稍后查看余额" and reload the data. The typed amount stays in place. {resultStatus=9000} behaves as now, and an empty map or {resultStatus=4000} still shows "充值失败".

A test on the handler should post a Message whose obj holds each of these maps. For 9000 it should check that input is cleared, the selection is reset and the balance flag is set. For 8000 and 6004 it should check that only loadData runs. For 6001 it should check that nothing on the view model changes. For an unknown or missing status it should check that the failure toast still appears. The WeChat path is untouched.

@@ -48,6 +48,17 @@
    * thread.
    */
   PayHandler mPayHandler = new PayHandler();
+
+  /** Alipay resultStatus for a completed payment. */
+  private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+  /** Alipay resultStatus values meaning the outcome is not final yet and may still succeed. */
+  private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+  private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+  /** Alipay resultStatus for a payment the user backed out of. */
+  private static final String ALIPAY_STATUS_CANCELLED = "6001";
 
   @Override
   public int getLayoutId() {
@@ -176,14 +187,23 @@
       // Only the Alipay thread posts to this handler, so msg.obj is always the result map from
       // payV2.
       Map<String, String> result = (Map<String, String>) msg.obj;
-      // Only a resultStatus of "9000" takes the success branch; any other status, including a
-      // missing one, shows the failure toast.
-      if ("9000".equals(result.get("resultStatus"))) {
+      // "9000" takes the success branch, "8000"/"6004" are still being confirmed and "6001" is a
+      // user cancel; any other status, including a missing one, shows the failure toast.
+      String resultStatus = result.get("resultStatus");
+      if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
         ToastUtils.showShort("充值成功");
         mViewModel.getInputMoney().setValue("");
         mViewModel.selectMoney(0);
         mViewModel.loadData();
         getEventViewModel().getBalanceHasChange().setValue(true);
+      } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+          || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+        // The payment may still complete, so the balance is reloaded but the form is kept and
+        // no balance change is announced until it is confirmed.
+        ToastUtils.showShort("支付结果确认中，请稍后查看余额");
+        mViewModel.loadData();
+      } else if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+        ToastUtils.showShort("已取消支付");
       } else {
         ToastUtils.showShort("充值失败");
       }
